Refreshing a reply thread redraws everything. When the screen reloads the post, every row is thrown away and rebound: avatars are requested again, bodies are re-parsed and nothing animates, even if only one reply changed or a new one arrived. A like tap has a smaller version of the same problem: the whole row is rebound just to change the like label. A reload should update only the rows that really changed, with new replies inserted and removed ones dropped. A like change should touch only the like label. Like taps must still report the state currently on screen.

Right now setProfilePost swaps in the new post, refills the replies copy from the bean's reply tree and calls notifyDataSetChanged. RecyclerView then has no idea which rows survived. Every visible row is rebound, no insert or remove animation runs, and each bind calls setImageURI on the avatar and Html.fromHtml on the body again. The activity reloads the thread after posting or on refresh, probably with a freshly parsed ProfilePostBean. So a thread where nothing but one like count moved still flashes as if it were brand new.

The like path is narrower but does the same thing within one row. updatePostLike calls notifyItemChanged(0) and updateReplyLike calls notifyItemChanged(i + 1), both without a payload. That means onBindViewHolder runs in full: it reloads the avatar, rebuilds the spanned body and reformats the date, and with the default item animator it probably crossfades between two holders as well. The only thing that actually differs is the text of tvLikeReply.

For reloads, I want to compare the thread on screen with the incoming one using DiffUtil, which already ships in androidx.recyclerview next to RecyclerView. The list has a fixed shape: row 0 is the post and row n is replies.get(n - 1). So a small DiffUtil.Callback can describe both sides directly, without building a combined item list. The old size is 0 with no post, otherwise replies.size() + 1, and the same rule gives the new size. Row 0 matches row 0 only when getProfile_post_id is the same on both sides, so switching to a different post removes and inserts the header instead of pretending it is the same item. A post row never matches a reply row. Reply rows match by getPost_id, the same key updateReplyLike already searches on.

Content comparison falls into two groups: the text group (avatar, username, body, date) and the like group (count and liked flag). If both groups match, the row is unchanged. If only the like group differs, getChangePayload returns a like payload, and the row can be refreshed the same cheap way as an explicit like update. Any difference in the text group returns null and the row gets a full bind. The strings go through TextUtils.equals, because the avatar and body can be null; bind already treats both as nullable. For the numbers and the flag I use tiny helpers taking long and boolean. The getters feed long and int parameters today, so they are numeric, but if any of them returned a boxed value, a plain == between two getters would compare references. Passing them through a primitive parameter unboxes them safely.

One case must not go through the diff: the caller passing the very same ProfilePostBean instance again. updatePostLike writes into that bean, and the reply beans are shared between the bean's list and the adapter's copy. If the caller mutated the bean and handed it back, old and new would compare equal field by field and nothing would redraw. So when the new post is the same object as the current one, including both being null, I keep notifyDataSetChanged, which is exactly what happens today. clear still calls notifyDataSetChanged, because dropping everything has nothing to diff against.

The diff only works if the old side reflects what is actually drawn. It does. Every like change goes through the adapter, which mutates the bean and immediately notifies that row, and addReply appends to replies and notifies the insert. So the snapshot I take of replies before refilling it, together with the old post reference, describes the screen exactly.

For like updates themselves, updatePostLike and updateReplyLike send the same payload object. A new onBindViewHolder overload taking payloads checks that the list is non-empty and that every entry is that payload. If so, it calls a new bindLike on the holder, which only sets the like label. Otherwise it falls back to the full bind. The full bind in ViewHolder.bind now ends by calling bindLike, so the label format has one source: the unlike-count string when liked, the like-count string otherwise, each formatted with likeCount. With payloads, the default animator reuses the same holder, so the label simply changes in place.

Partial binding exposes a weakness in how clicks are wired today. onBindViewHolder installs the tvLikeReply listeners as lambdas that capture the bound bean. That is harmless while every change rebinds fully. With the diff, though, a row whose contents did not change after a reload is never rebound, and its lambda would keep pointing at the bean from the old response. The next like tap would then report the old object's state, and updateReplyLike would change the new object, so later taps would keep reporting that stale state. To avoid that, the listeners move into onCreateViewHolder and look the item up at tap time through holder.getAdapterPosition(). Position 0 reads profilePost; any other position reads replies.get(position - 1). The reply action listener moves too. It never depended on the row, and on reply rows the view is GONE anyway. onBindViewHolder then only binds data and sets tvReplyAction's visibility in both branches, as before.

The tap lookup needs guards. getAdapterPosition returns NO_POSITION while a row is being removed or right after notifyDataSetChanged and before layout, and the position could also sit beyond the current count. I ignore the tap in those cases, and also when profilePost is null. The old reply lambda would have thrown on a null profilePost in that case, and a lost tap on a disappearing row is the better outcome. The arguments passed to the listener are unchanged: the post id, the liked flag and the like count for the post, and additionally the reply's getPost_id for replies.

Here is an example. Suppose the thread shows a post with replies 11, 12 and 13, and a reload brings back the same post with replies 11, 12, 13 and 14, where reply 12's like count went from 2 to 3. Today that gives one notifyDataSetChanged and five full binds, and no row animates. With the diff, rows 0, 1 and 3 are untouched. Row 2 gets the like payload, so only its label changes to the like-count text with 3. Row 4 is inserted with an animation. If reply 14 had already been appended through addReply with that same id, it matches too and is left alone.

A second example: updatePostLike(true, 5). Today this sets the bean fields and triggers a full rebind of row 0: setImageURI on the avatar, Html.fromHtml on the body and a new date string. Afterwards it still sets the bean fields and notifies row 0, but with the payload, so the only visible work is setting tvLikeReply to the unlike-count string formatted with 5.

The header comment also needs updating. It currently says setProfilePost replaces the whole content and that the single-row methods redraw that row. It should say that setProfilePost redraws only rows that differ, and that like updates refresh only the label. The comments about getters running at tap time move with the listeners.

A test should pin down several things. Setting a second bean with one changed like count produces a single change with the like payload at the right row and no other notifications. An added reply id produces an insert at its row. A different post id replaces row 0. Passing the same instance again falls back to a full refresh. After a reload with equal contents, a like tap on a reply reports the new bean's id, flag and count.

@@ -1,20 +1,23 @@
 /*
  * Shows a profile post and its reply thread in one list, using the same row layout for both. Row 0
  * is the post, and row n is replies.get(n - 1), so every index into replies is shifted by one.
- * With no post set, the list has no rows. setProfilePost and clear replace the whole content.
- * updatePostLike, updateReplyLike and addReply each change a single row, so only that row is
- * redrawn.
+ * With no post set, the list has no rows. clear replaces the whole content. setProfilePost compares
+ * the new post and replies with the ones on screen by id and redraws only the rows that differ.
+ * updatePostLike and updateReplyLike refresh only the like label of a single row, and addReply
+ * inserts a single row.
  */
 package com.elrivia.diagnostic.ui.profile.replycomment.adapter;
 
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrivia.diagnostic.R;
@@ -38,6 +41,12 @@
     private static final int TYPE_POST = 0;
     private static final int TYPE_REPLY = 1;
 
+    /**
+     * Sent with a row change when only its like count or liked state differs, so just the like
+     * label is redrawn and the avatar, body and date stay as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private CommentPostResponse.ProfilePostBean profilePost;
     /**
      * This is a separate list from the bean's reply tree. setProfilePost copies the entries in, so
@@ -71,13 +80,22 @@
     }
 
     public void setProfilePost(CommentPostResponse.ProfilePostBean profilePost) {
+        CommentPostResponse.ProfilePostBean oldPost = this.profilePost;
+        List<CommentPostResponse.ProfilePostBean.ReplyTreeBean.ListBean> oldReplies = new ArrayList<>(replies);
         this.profilePost = profilePost;
         replies.clear();
         // Each level of the reply tree may be null, and any null leaves the post with no replies.
         if (profilePost != null && profilePost.getReplyTree() != null && profilePost.getReplyTree().getList() != null) {
             replies.addAll(profilePost.getReplyTree().getList());
         }
-        notifyDataSetChanged();
+        // The same instance may have been changed in place, so comparing it with itself would find
+        // nothing to redraw; refresh everything in that case.
+        if (oldPost == profilePost) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ThreadDiffCallback(oldPost, oldReplies, profilePost, replies))
+                .dispatchUpdatesTo(this);
     }
 
     public void updatePostLike(boolean isLiked, int likeCount) {
@@ -85,7 +103,7 @@
         if (profilePost == null) return;
         profilePost.setPost_is_liked(isLiked);
         profilePost.setPost_like_count(likeCount);
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_LIKE);
     }
 
     public void updateReplyLike(int likeId, boolean isLiked, int likeCount) {
@@ -98,7 +116,7 @@
                 reply.setPost_like_count(likeCount);
                 // The index is i + 1 because of the post row; for example, the reply at index 2 is
                 // drawn at row 3.
-                notifyItemChanged(i + 1);
+                notifyItemChanged(i + 1, PAYLOAD_LIKE);
                 return;
             }
         }
@@ -126,7 +144,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply_comment, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply_comment, parent, false));
+        // The listeners are set once per holder and look the row up when the tap happens, because
+        // a row left untouched by setProfilePost or refreshed with a like payload is not rebound.
+        holder.tvReplyAction.setOnClickListener(v -> {
+            if (listener != null) listener.onReplyClick();
+        });
+        holder.tvLikeReply.setOnClickListener(v -> onLikeClicked(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Reports a like tap with the post's and the row's current state. A tap on a row that is being
+     * removed, or that no longer exists, is ignored.
+     */
+    private void onLikeClicked(int position) {
+        if (listener == null || profilePost == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position == 0) {
+            listener.onPostLikeClick(profilePost.getProfile_post_id(), profilePost.isPost_is_liked(), profilePost.getPost_like_count());
+        } else {
+            CommentPostResponse.ProfilePostBean.ReplyTreeBean.ListBean reply = replies.get(position - 1);
+            listener.onReplyLikeClick(profilePost.getProfile_post_id(), reply.getPost_id(), reply.isPost_is_liked(), reply.getPost_like_count());
+        }
     }
 
     @Override
@@ -138,26 +179,30 @@
             // Visibility is set in both branches because a holder that showed a reply may later be
             // reused for the post, and the other way round.
             holder.tvReplyAction.setVisibility(View.VISIBLE);
-            holder.tvReplyAction.setOnClickListener(v -> {
-                if (listener != null) listener.onReplyClick();
-            });
-            holder.tvLikeReply.setOnClickListener(v -> {
-                // The getters run when the tap happens, so after updatePostLike the callback sees
-                // the new liked state and count.
-                if (listener != null)
-                    listener.onPostLikeClick(post.getProfile_post_id(), post.isPost_is_liked(), post.getPost_like_count());
-            });
         } else {
             CommentPostResponse.ProfilePostBean.ReplyTreeBean.ListBean reply = replies.get(position - 1);
             holder.bind(reply.getAvatar(), reply.getUsername(), reply.getPost_body(),
                     reply.getPost_date(), reply.getPost_like_count(), reply.isPost_is_liked());
             holder.tvReplyAction.setVisibility(View.GONE);
-            holder.tvLikeReply.setOnClickListener(v -> {
-                // profilePost and the reply's state are read when the tap happens, not when the
-                // row is bound.
-                if (listener != null)
-                    listener.onReplyLikeClick(profilePost.getProfile_post_id(), reply.getPost_id(), reply.isPost_is_liked(), reply.getPost_like_count());
-            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only like payloads allow a partial bind; no payload, or any other one, means a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) likeOnly = false;
+        }
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) == TYPE_POST) {
+            holder.bindLike(profilePost.getPost_like_count(), profilePost.isPost_is_liked());
+        } else {
+            CommentPostResponse.ProfilePostBean.ReplyTreeBean.ListBean reply = replies.get(position - 1);
+            holder.bindLike(reply.getPost_like_count(), reply.isPost_is_liked());
         }
     }
 
@@ -195,9 +240,102 @@
             // Seconds are converted to milliseconds for TimeFormatter; for example, 90 becomes
             // 90000.
             tvDateReply.setText(TimeFormatter.format(TimeUnit.SECONDS.toMillis(dateSeconds)));
+            bindLike(likeCount, isLiked);
+        }
+
+        /**
+         * Redraws only the like label; used on its own when a row gets a like payload.
+         */
+        void bindLike(int likeCount, boolean isLiked) {
             // The unlike-count string is used when the row is liked and the like-count string
             // otherwise. Each is formatted with likeCount.
             tvLikeReply.setText(itemView.getContext().getString(isLiked ? R.string.txt_unlike_count : R.string.txt_like_count, likeCount));
         }
     }
+
+    /**
+     * Compares the thread on screen with a new one. Row 0 is the post on both sides and matches only
+     * when the post id is the same; reply rows match by post id. A row whose only difference is its
+     * like state gets PAYLOAD_LIKE.
+     */
+    private static class ThreadDiffCallback extends DiffUtil.Callback {
+        private final CommentPostResponse.ProfilePostBean oldPost;
+        private final List<CommentPostResponse.ProfilePostBean.ReplyTreeBean.ListBean> oldReplies;
+        private final CommentPostResponse.ProfilePostBean newPost;
+        private final List<CommentPostResponse.ProfilePostBean.ReplyTreeBean.ListBean> newReplies;
+
+        ThreadDiffCallback(CommentPostResponse.ProfilePostBean oldPost,
+                           List<CommentPostResponse.ProfilePostBean.ReplyTreeBean.ListBean> oldReplies,
+                           CommentPostResponse.ProfilePostBean newPost,
+                           List<CommentPostResponse.ProfilePostBean.ReplyTreeBean.ListBean> newReplies) {
+            this.oldPost = oldPost;
+            this.oldReplies = oldReplies;
+            this.newPost = newPost;
+            this.newReplies = newReplies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPost == null ? 0 : oldReplies.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPost == null ? 0 : newReplies.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+                        && sameNumber(oldPost.getProfile_post_id(), newPost.getProfile_post_id());
+            }
+            return sameNumber(oldReplies.get(oldItemPosition - 1).getPost_id(), newReplies.get(newItemPosition - 1).getPost_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItemPosition, newItemPosition) && sameLike(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItemPosition, newItemPosition) ? PAYLOAD_LIKE : null;
+        }
+
+        private boolean sameText(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0) {
+                return TextUtils.equals(oldPost.getPoster_avatar(), newPost.getPoster_avatar())
+                        && TextUtils.equals(oldPost.getPoster_username(), newPost.getPoster_username())
+                        && TextUtils.equals(oldPost.getPost_body(), newPost.getPost_body())
+                        && sameNumber(oldPost.getPost_create_date(), newPost.getPost_create_date());
+            }
+            CommentPostResponse.ProfilePostBean.ReplyTreeBean.ListBean oldReply = oldReplies.get(oldItemPosition - 1);
+            CommentPostResponse.ProfilePostBean.ReplyTreeBean.ListBean newReply = newReplies.get(newItemPosition - 1);
+            return TextUtils.equals(oldReply.getAvatar(), newReply.getAvatar())
+                    && TextUtils.equals(oldReply.getUsername(), newReply.getUsername())
+                    && TextUtils.equals(oldReply.getPost_body(), newReply.getPost_body())
+                    && sameNumber(oldReply.getPost_date(), newReply.getPost_date());
+        }
+
+        private boolean sameLike(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0) {
+                return sameNumber(oldPost.getPost_like_count(), newPost.getPost_like_count())
+                        && sameFlag(oldPost.isPost_is_liked(), newPost.isPost_is_liked());
+            }
+            CommentPostResponse.ProfilePostBean.ReplyTreeBean.ListBean oldReply = oldReplies.get(oldItemPosition - 1);
+            CommentPostResponse.ProfilePostBean.ReplyTreeBean.ListBean newReply = newReplies.get(newItemPosition - 1);
+            return sameNumber(oldReply.getPost_like_count(), newReply.getPost_like_count())
+                    && sameFlag(oldReply.isPost_is_liked(), newReply.isPost_is_liked());
+        }
+
+        // Primitive parameters, so boxed getter results are compared by value.
+        private static boolean sameNumber(long a, long b) {
+            return a == b;
+        }
+
+        private static boolean sameFlag(boolean a, boolean b) {
+            return a == b;
+        }
+    }
 }
